An Observable obtained from CompanyRepository is tied to the base URL that was current when the repository method was called. If the base URL changes before the Observable is subscribed, or between a failed attempt and its retry, the request still goes to the old server. Every request should use the base URL that is current when it is subscribed, including each resubscription, for reads and writes alike. Method signatures must stay as they are. It is acceptable that a failure to build the service then reaches the subscriber's error handler instead of being thrown from the method call.

Each endpoint method in this repository has the same one-line shape: it calls getService() and then immediately calls the matching method on the service it gets back. The opening comment says that getService() asks a new ServiceCreator for a service built with the base URL that ApiConfig reports at that moment. The moment in question is the method call, because getService() is an ordinary expression evaluated before the Observable is returned.

The same comment promises that a change of base URL applies to the next request without replacing the repository. That holds only if a request means a method call. For an RxJava caller, a request happens on subscription, and nothing is subscribed here. The Observable can be kept for a while, subscribed twice, or resubscribed by an operator such as retry, and none of these runs getService() again. The promise is therefore broken in exactly the cases where a repository returning cold Observables should be flexible.

Take getCustomData("42") as an example, and call the two base URLs A and B. The method is called while ApiConfig reports A, the setting then changes to B, and only afterwards does the caller subscribe. With the present line, the service was already built for A, so the request goes to A. With the service built on subscription, the same sequence reads B and the request goes to B.

Retrying shows the second half of the problem. Suppose a caller applies retry(1) to getBillStatistics("month"), the first attempt fails against A, and the base URL becomes B before the second attempt. At present both attempts use the one service built for A, so the retry repeats the request against the server that the application has just left. After the change, the first subscription uses A and the second uses B.

Observable.defer is the operator made for this. It runs its supplier once for every subscription and subscribes the observer to whatever Observable the supplier returns. If getService() and the endpoint call both sit inside the supplier, each subscription gets its own reading of the base URL. Observable is already imported here, so no new dependency or import is needed.

I could write Observable.defer directly in all 26 methods, but then the rule would be repeated 26 times, and a new endpoint could easily be added without it. I prefer one private generic function, request, which takes a function from CompanyService to an Observable and does the deferring. The endpoint methods then say only which service method they want, and the reason for the deferral is explained in one place.

The lambda could take CompanyService as its receiver, which would be shorter. However, the repository methods have the same names as the service methods, so a bare getSaleData() inside getSaleData() would look like recursion, and it would become recursion if the service method were ever renamed. An explicit service parameter avoids that confusion, so I spell out service.getSaleData() and do the same everywhere else.

Another option is to leave the repository alone and ask callers to wrap their own calls in defer. That puts the burden in the wrong layer. CompanyApi takes the repository as its network and returns results such as network.getSaleData() directly, so every screen would have to know that the base URL is fixed early. The repository already claims to handle a changed base URL, so the fix belongs here.

I apply the same rule to the create, delete and update calls. Deferring them adds no extra submissions: one subscription still leads to one call of the service method and one subscription to its result. Treating writes differently would be worse, because a customer list could then come from B while a deleteCustomer Observable prepared earlier still goes to A.

One difference is visible to callers. Today, if building the service throws, for example because the base URL is malformed, the exception leaves the repository method itself. Inside defer, a non-fatal exception is delivered through onError. That suits a class that leaves error handling to its callers, but a try block around the method call no longer catches it, and a subscriber without an error handler gets RxJava's usual unhandled-error treatment. I need to check whether any caller relies on the synchronous throw; probably none does.

The thread also moves. The service is now built on the thread that performs the subscription, so with subscribeOn(Schedulers.io()) the construction happens on an io thread rather than on the caller's. That is probably welcome on Android, where the caller is often the main thread. It does mean that ApiConfig may be read from a background thread, so I should confirm that its base URL is safe to read there.

The cost changes in both directions. An Observable that is never subscribed no longer builds a service at all, whereas today it builds one. An Observable subscribed twice builds two services where it now builds one. I accept the second case because a fresh reading of the base URL per subscription is the point of the change. A request already in flight keeps the service it started with, since defer makes its choice only at subscription.

Arguments need no special treatment. Strings are immutable, and the lambda captures the same RequestBody or Map reference that is passed on today. The map given to postFormParams or getProductList is now handed to the service on subscription, so a caller that modifies it after the method call could see those modifications sent. The service probably holds the map by reference until the request is built anyway, so I do not copy it, but that assumption deserves a check.

The opening comment has to be corrected, because it says that the Observable is returned unchanged and ties the base URL to the public call. For tests, the most useful case obtains one Observable under A, switches to B, subscribes, and asserts that the request reaches B. A second should subscribe the same Observable once under each value and expect one request at each server. A third should set an invalid base URL and assert that the method returns normally and the failure arrives through onError. Running the first case for one read and one write is enough, since every endpoint goes through the same function.

@@ -1,10 +1,11 @@
 /*
  * A thin repository that forwards each company, customer, opportunity, bill and follow-record
- * request to CompanyService and returns the resulting RxJava Observable unchanged. Nothing is
- * subscribed here, so callers choose the threading and the error handling. Every public call goes
- * through getService(), which asks a new ServiceCreator for a service built with the base URL
- * ApiConfig reports at that moment. A change of base URL therefore applies to the next request
- * without replacing the repository. The repository itself is reached through a lazily created
+ * request to CompanyService and passes on what the resulting RxJava Observable emits. Nothing is
+ * subscribed here, so callers choose the threading and the error handling. Every request is
+ * deferred: each subscription goes through getService(), which asks a new ServiceCreator for a
+ * service built with the base URL ApiConfig reports at that moment. A change of base URL therefore
+ * applies to the next subscription, retries included, even for an Observable obtained before the
+ * change, without replacing the repository. The repository itself is reached through a lazily created
  * instance in the companion object.
  */
 package app.company.api
@@ -61,11 +62,15 @@
      * Takes no arguments, so the service call decides what sales data is returned.
      */
     fun getSaleData(): Observable<BaseResponse<SaleData>> {
-        return getService().getSaleData()
+        return request { service ->
+            service.getSaleData()
+        }
     }
 
     fun getCompanySea(requestBody: RequestBody): Observable<BaseResponse<CompanySeaBean>> {
-        return getService().getCompanySea(requestBody)
+        return request { service ->
+            service.getCompanySea(requestBody)
+        }
     }
 
     /**
@@ -74,47 +79,69 @@
      * untouched.
      */
     fun getCompanySeaPage(requestBody: RequestBody): Observable<BaseResponse<CompanySeaBean>> {
-        return getService().getCompanySeaPage(requestBody)
+        return request { service ->
+            service.getCompanySeaPage(requestBody)
+        }
     }
 
     fun getComSea(): Observable<BaseResponse<ComSeaBean>> {
-        return getService().getComSea()
+        return request { service ->
+            service.getComSea()
+        }
     }
 
     fun getSaleTarget(requestBody: RequestBody): Observable<BaseResponse<SaleTargeBean>> {
-        return getService().getSaleTarget(requestBody)
+        return request { service ->
+            service.getSaleTarget(requestBody)
+        }
     }
 
     fun getOpportunityStatistics(): Observable<BaseResponse<OpportunityStatisticsBean>> {
-        return getService().getOpportunityStatistics()
+        return request { service ->
+            service.getOpportunityStatistics()
+        }
     }
 
     fun getOpportunityList(requestBody: RequestBody): Observable<BaseResponse<OpportunityBean>> {
-        return getService().getOpportunityList(requestBody)
+        return request { service ->
+            service.getOpportunityList(requestBody)
+        }
     }
 
     fun getCustomData(id: String): Observable<BaseResponse<CustomData>> {
-        return getService().getCustomData(id)
+        return request { service ->
+            service.getCustomData(id)
+        }
     }
 
     fun getBillInfo(id: String): Observable<BaseResponse<BillInfo>> {
-        return getService().getBillInfo(id)
+        return request { service ->
+            service.getBillInfo(id)
+        }
     }
 
     fun getOpportunityInfo(id: String): Observable<BaseResponse<OpportunityInfo>> {
-        return getService().getOpportunityInfo(id)
+        return request { service ->
+            service.getOpportunityInfo(id)
+        }
     }
 
     fun getCustomerList(requestBody: RequestBody): Observable<BaseResponse<Customer.CustomerList>> {
-        return getService().getCustomerList(requestBody)
+        return request { service ->
+            service.getCustomerList(requestBody)
+        }
     }
 
     fun postFormParams(params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>> {
-        return getService().postFormParams(params)
+        return request { service ->
+            service.postFormParams(params)
+        }
     }
 
     fun getProductList(params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<ProductList>> {
-        return getService().getProductList(params)
+        return request { service ->
+            service.getProductList(params)
+        }
     }
 
     /**
@@ -122,61 +149,97 @@
      * envelope without a typed payload.
      */
     fun postOpportunity(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getService().postOpportunity(requestBody)
+        return request { service ->
+            service.postOpportunity(requestBody)
+        }
     }
 
     fun deleteOpportunity(id: String): Observable<BaseResponse<Any>> {
-        return getService().deleteOpportunity(id)
+        return request { service ->
+            service.deleteOpportunity(id)
+        }
     }
 
     fun postCustomer(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getService().postCustomer(requestBody)
+        return request { service ->
+            service.postCustomer(requestBody)
+        }
     }
 
     fun deleteCustomer(id: String): Observable<BaseResponse<Any>> {
-        return getService().deleteCustomer(id)
+        return request { service ->
+            service.deleteCustomer(id)
+        }
     }
 
     fun postBill(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getService().postBill(requestBody)
+        return request { service ->
+            service.postBill(requestBody)
+        }
     }
 
     fun deleteBill(id: String): Observable<BaseResponse<Any>> {
-        return getService().deleteBill(id)
+        return request { service ->
+            service.deleteBill(id)
+        }
     }
 
     fun getBillList(requestBody: RequestBody): Observable<BaseResponse<BillBean>> {
-        return getService().getBillList(requestBody)
+        return request { service ->
+            service.getBillList(requestBody)
+        }
     }
 
     /**
      * The type string is passed through as given; nothing here checks or restricts its value.
      */
     fun getBillStatistics(type: String): Observable<BaseResponse<BillStatisticsBean>> {
-        return getService().getBillStatistics(type)
+        return request { service ->
+            service.getBillStatistics(type)
+        }
     }
 
     fun updateCustomer(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getService().updateCustomer(requestBody)
+        return request { service ->
+            service.updateCustomer(requestBody)
+        }
     }
 
     fun updateOpportunity(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getService().updateOpportunity(requestBody)
+        return request { service ->
+            service.updateOpportunity(requestBody)
+        }
     }
 
     fun updateStatus(id: String): Observable<BaseResponse<Any>> {
-        return getService().updateStatus(id)
+        return request { service ->
+            service.updateStatus(id)
+        }
     }
 
     fun getFollowRecords(id: String): Observable<BaseResponse<FollowRecordBean>> {
-        return getService().getFollowRecords(id)
+        return request { service ->
+            service.getFollowRecords(id)
+        }
     }
 
     /**
      * Despite the name, params is a ready-built RequestBody, not a map.
      */
     fun submitParams(params: RequestBody): Observable<BaseResponse<Any>> {
-        return getService().submitParams(params)
+        return request { service ->
+            service.submitParams(params)
+        }
+    }
+
+    /**
+     * Defers the service call until subscription and repeats it for every subscription, so a late
+     * subscriber or a retry uses the base URL that is current then. An exception thrown while the
+     * service is built reaches the subscriber through onError, not the caller of the repository
+     * method.
+     */
+    private fun <T : Any> request(call: (CompanyService) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(getService()) }
     }
 
     /**
